The scroll listener on the CDN detail screen repeats the same chrome-toggling logic in both scroll directions. Each branch loads an animation, starts it, and later sets visibility, once for each of the footer, header and date cursor. That is six near-identical statements per direction, with each view's animation and final visibility far apart. Pairing the wrong animation with a view's end state, or missing one view when adjusting a direction, is easy to do and hard to spot. The listener should state each view's transition once per direction, with no change in what the user sees.

Today `onScroll` compares `firstItem` with `activity.mPreviousVisibleItem`. When the list moves down and the footer is still `View.VISIBLE`, it calls `startAnimation(AnimationUtils.loadAnimation(activity, ...))` on the footer (`fab_down`), the header (`header_up`) and the date cursor (`cursor_right`). After all three calls it sets the footer to `INVISIBLE`, the cursor to `VISIBLE` and the header to `GONE`. The upward branch mirrors this with `fab_up`, `header_down` and `cursor_left`, then `VISIBLE`, `GONE`, `VISIBLE`. Each view therefore has two related facts, the animation it plays and the state it ends in, and they sit several lines apart in a different order. The footer animation is the first statement of the block but its visibility is the fourth. The header animation is second but its visibility is sixth.

That layout is the weakness. Someone checking whether `header_up` really pairs with `GONE` has to match lines by eye, and the two blocks are long enough that they don't read as mirror images. The fix is a small private helper on the listener that takes a view, an animation resource and a target visibility. It loads and starts the animation and then sets the visibility. Each branch then shrinks to three calls, one per view, and each reads as a single transition.

I considered going further with two methods such as "collapse" and "restore" that hold the three calls each. That only moves the same six pairs into two new places and adds no clarity over three lines inside the `if`. I also considered a table of view, animation and visibility triples, which is too heavy for three views and two directions. The per-view helper removes the real repetition, the load-start-set sequence, and keeps the direction logic where it is.

Behaviour has to stay as it is. For each view, the animation still starts before the visibility changes, the same order as now. What changes is the interleaving across views. Today all three animations start before any visibility is set. With the helper, the footer's animation and visibility both happen before the header's animation starts. These calls all run on the UI thread inside one `onScroll`, before the next frame draws, so the on-screen result should be the same. Each view's animation is attached to that view and doesn't depend on another view's visibility. The guard conditions stay exactly as they are: `== View.VISIBLE` going down and `== View.INVISIBLE` going up, with the existing comment about `INVISIBLE` still accurate. So do the `quickBack.show(true)` and `quickBack.hide(true)` calls and the final save of `mPreviousVisibleItem`.

Two examples. Say `mPreviousVisibleItem` is 3, the footer is visible, and `onScroll` arrives with `firstItem` 5. Today the footer, header and cursor get `fab_down`, `header_up` and `cursor_right`, ending `INVISIBLE`, `GONE` and `VISIBLE`, and `quickBack` is shown. With the helper, the three calls pass exactly those pairs, so the end states and animations are the same and `mPreviousVisibleItem` becomes 5. Next comes `firstItem` 2 with the footer now `INVISIBLE`. Both versions play `fab_up`, `header_down` and `cursor_left`, leave the footer and header `VISIBLE` and the cursor `GONE`, hide `quickBack`, and store 2. If `firstItem` equals the saved value, neither branch runs in either version.

Nothing outside this class needs to change. The activity only constructs the listener with itself and hands it to `setOnScrollListener`, and the constructor and the `activity` field keep their shape. The helper is private, so no other code can come to rely on it. `AnimationUtils` and `View` stay imported because the helper uses both. I'll give the helper a short doc comment and drop the stray blank line in the upward branch so both branches read the same.

A test, ideally a Robolectric-style one, should drive `onScroll` with rising then falling `firstItem` values. After each call it should check the three views' visibilities and the animation attached to each. It should also check that a second downward event while the footer is already `INVISIBLE` leaves the states alone and starts no new animations.

@@ -30,34 +30,29 @@
                     // Footer visibility serves as the state flag, so the animations run once per
                     // change of direction rather than on every scroll event.
                     if (activity.footer.getVisibility() == View.VISIBLE) {
-                        activity.footer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fab_down));
-
-                        activity.header.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.header_up));
-
-                        activity.dateCursor.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.cursor_right));
-
-                        activity.footer.setVisibility(View.INVISIBLE);
-                        activity.dateCursor.setVisibility(View.VISIBLE);
-                        activity.header.setVisibility(View.GONE);
+                        slide(activity.footer, R.anim.fab_down, View.INVISIBLE);
+                        slide(activity.header, R.anim.header_up, View.GONE);
+                        slide(activity.dateCursor, R.anim.cursor_right, View.VISIBLE);
                     }
                     activity.quickBack.show(true);
                 } else if (firstItem < activity.mPreviousVisibleItem) {
                     // Checks for INVISIBLE, the state set on the downward path, not GONE.
                     if (activity.footer.getVisibility() == View.INVISIBLE) {
-                        activity.footer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fab_up));
-
-                        activity.header.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.header_down));
-
-                        activity.dateCursor.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.cursor_left));
-
-                        activity.footer.setVisibility(View.VISIBLE);
-                        activity.dateCursor.setVisibility(View.GONE);
-                        activity.header.setVisibility(View.VISIBLE);
+                        slide(activity.footer, R.anim.fab_up, View.VISIBLE);
+                        slide(activity.header, R.anim.header_down, View.VISIBLE);
+                        slide(activity.dateCursor, R.anim.cursor_left, View.GONE);
                     }
-
                     activity.quickBack.hide(true);
                 }
 
                 activity.mPreviousVisibleItem = firstItem;
             }
+
+            /**
+             * Starts the given animation on the view and leaves the view in the given visibility state.
+             */
+            private void slide(View view, int animRes, int visibility) {
+                view.startAnimation(AnimationUtils.loadAnimation(activity, animRes));
+                view.setVisibility(visibility);
+            }
         }
